The start-up walkthrough can end successfully without having walked through anything. When the login screen is not reached, the registration, login and password-finding steps are skipped in silence. When a tap opens no screen, the run carries on from the old one. A refused registration therefore looks like a good run.

The run should fail as soon as a step does not get the screen it needs, or when the freshly registered user still starts on the login screen. The failure should say what was missing and which screen, with its texts, the run was on. A good run stays as it is.

The walkthrough exists to show that the app can be started and used from a new install up to the merchant's home. At present it can miss most of that and still finish normally. Each of the three login sections sits in an `if` that asks whether the login screen has the needed view, and none of them has an else. If the answer is no, the heading is printed, the section is skipped and the next one begins.

The second half of the cause is in `follow`. It loops up to `steps` times, and when `next` is null it breaks and returns `last`. If that happens in the first round, `last` is still `from`, so the caller gets back the screen it started on and cannot tell that from a screen that was opened. `follow(login, 2)` after registering ignores the result altogether.

Take a registration that the host refuses, so that nothing opens. Under the present lines `follow(login, 2)` breaks at `i == 0` and returns `login`, and nobody looks at it. The logged-in section then calls `launch()` and drops its result too, so ending on the login screen again goes unnoticed. With the new lines the same call throws at `i == 0`, with a message that starts "no screen opened; the run is at" and goes on with the class name and texts of the login screen.

Now take a start that ends on an introduction screen where the login screen is expected. Today `login.findViewById(R.id.rb_register)` gives null, the condition is false and registering is passed over. Afterwards the else branch throws "no login screen to register on", again with the screen the run is on. A good run takes the same branch in both versions.

I make `follow` itself strict about the first screen and do not check at each call. Every caller relies on something opening: the taps on the login and password screens, the choice of the merchant, and `launch`, which returns `follow(first, 4)` and expects the first screen to lead on to the introduction, login or home. The number of steps stays an upper limit only. If `follow(login, 2)` opens one screen and then no other, the second round breaks at `i == 1` and returns that one screen, as it does now.

The logged-in section needs a check of its own, because a start that ends on the login screen has opened a screen and satisfies `follow`. I compare the class of the screen it ends on with the class of the login screen the user has just registered on. Looking for a login view by its id is the other candidate, but a home layout could probably reuse such an id, and the class comparison does not depend on that. At that point `login` is known to be the login screen, since the section before it has either found the registration view or thrown.

The password section has a related gap. `forgot`, `reset` and `choose` are whatever opened, and the following lines assume the right views are there. If logging in went straight to a home without the merchant list, `choose.findViewById(R.id.rv_customer_list)` would give null, and the run would probably die with a bare null error inside the row lookup. I check each of these three screens for a view that the very next step uses, so the check asks for nothing the walkthrough does not already need.

For the login sections I keep the `if` blocks and give them the missing else, because the question is already asked there and the steps remain where they are. The `login != null` part goes: `launch` returns the result of `follow`, which starts from a screen that has been built and only ever moves on to a non-null one. Keeping the null test beside an else that describes `login` would only confuse.

All failures are an `AssertionError` built in one place, so the wording about where the run stands is the same everywhere. The class name and `Screens.texts` are the most useful things to report, since a refusal may well be written on the screen itself. A message that the app shows only as a toast is not included. The class comment gains a sentence saying that the run can now fail this way, and the comment on `follow` has to say at least one screen.

This is itself the run that pins the behaviour down, so I add no separate test. What deserves checking is one full good run, above all that registering and logging in with the password each open a screen directly from the login screen. The existing `follow(login, 2)` calls suggest that they do. It is also worth running it once with a wrong password typed in the second login section, which should stop there with the login screen's texts in the message.

@@ -37,6 +37,8 @@
  * (splash, home); then, logged out again, logging in with the password; then, when the bank has opened a
  * big-POS merchant on the same phone (PayHost.openMerchant), finding the password on the login screen for
  * that merchant (its ID number and card), logging in and choosing it: the merchant edition's home.
+ * The run fails, naming the screen it is at and its texts, when a step opens no screen or not the one that
+ * the next step works on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,7 @@
 		System.out.println("== returning user, logged out: registers on the login screen");
 		AppContext.setFirstStart(AppContext.appContext, false);
 		Activity login = launch();
-		if (login != null && login.findViewById(R.id.rb_register) != null) {
+		if (login.findViewById(R.id.rb_register) != null) {
 			((RadioGroup) login.findViewById(R.id.rg_login_register_case)).check(R.id.rb_register);
 			Screens.type(login, R.id.et_register_name, PHONE);
 			Screens.typeSmsCode(login, host, PHONE);
@@ -76,34 +78,41 @@
 			show(login);
 			Screens.click(login, R.id.tv_register);
 			follow(login, 2);
+		} else {
+			throw stoppedAt(login, "no login screen to register on");
 		}
 
 		System.out.println("== logged-in user");
-		launch();
+		Activity home = launch();
+		if (home.getClass() == login.getClass()) {
+			throw stoppedAt(home, "the registered user is not logged in");
+		}
 
 		System.out.println("== after logging out: logs in on the login screen");
 		AppContext.logout(AppContext.appContext);
 		login = launch();
-		if (login != null && login.findViewById(R.id.tv_login) != null) {
+		if (login.findViewById(R.id.tv_login) != null) {
 			Screens.type(login, R.id.et_login_name, PHONE);
 			Screens.type(login, R.id.et_login_password, PASSWORD);
 			show(login);
 			Screens.click(login, R.id.tv_login);
 			follow(login, 2);
+		} else {
+			throw stoppedAt(login, "no login screen to log in on");
 		}
 
 		System.out.println("== the bank has opened a big-POS merchant on the phone: finds the password, logs in, chooses it");
 		host.openMerchant(PHONE, "Big POS Shop", "李四", BIG_POS_ID, BIG_POS_CARD);
 		AppContext.logout(AppContext.appContext);
 		login = launch();
-		if (login != null && login.findViewById(R.id.tv_forgot_password) != null) {
+		if (login.findViewById(R.id.tv_forgot_password) != null) {
 			Screens.click(login, R.id.tv_forgot_password);
-			Activity forgot = follow(login, 1);
+			Activity forgot = reached(follow(login, 1), R.id.et_phone, "no screen to enter the phone on");
 			Screens.type(forgot, R.id.et_phone, PHONE);
 			Screens.typeSmsCode(forgot, host, PHONE);
 			show(forgot);
 			Screens.click(forgot, R.id.btn_next);
-			Activity reset = follow(forgot, 1);
+			Activity reset = reached(follow(forgot, 1), R.id.tv_choose_custom, "no screen to set the new password on");
 			Screens.click(reset, R.id.tv_choose_custom);
 			RecyclerView merchants = (RecyclerView) reset.findViewById(R.id.rv_customer_list);
 			show(reset);
@@ -120,10 +129,12 @@
 			Screens.type(login, R.id.et_login_password, NEW_PASSWORD);
 			show(login);
 			Screens.click(login, R.id.tv_login);
-			Activity choose = follow(login, 1);
+			Activity choose = reached(follow(login, 1), R.id.rv_customer_list, "no screen to choose the merchant on");
 			merchants = (RecyclerView) choose.findViewById(R.id.rv_customer_list);
 			PayFixture.row(merchants, 1).performClick(); // the bank's merchant, listed after the registered one
 			follow(choose, 1);
+		} else {
+			throw stoppedAt(login, "no login screen to find the password from");
 		}
 	}
 
@@ -140,12 +151,29 @@
 		return follow(first, 4);
 	}
 
-	/** Follows the screens that the program opens, from the given one, at most the given number. */
+	/** The failure of a run that cannot go on: what is wrong, and the screen the run is at with its texts. */
+	private static AssertionError stoppedAt(Activity screen, String problem) throws Exception {
+		return new AssertionError(problem + "; the run is at " + screen.getClass().getName() + "  "
+				+ Screens.texts(screen));
+	}
+
+	/** The given screen, which must have the view that the next step works on: else the run fails with the problem. */
+	private static Activity reached(Activity screen, int view, String problem) throws Exception {
+		if (screen.findViewById(view) == null) {
+			throw stoppedAt(screen, problem);
+		}
+		return screen;
+	}
+
+	/** Follows the screens that the program opens, from the given one: at least one, at most the given number. */
 	private Activity follow(Activity from, int steps) throws Exception {
 		Activity last = from;
 		for (int i = 0; i < steps; i++) {
 			Activity next = Screens.follow(Screens.waitForNext(last));
 			if (next == null) {
+				if (i == 0) {
+					throw stoppedAt(from, "no screen opened");
+				}
 				break;
 			}
 			show(next);
